The cached copy of an owner's saved searches is all or nothing. If one stored entry has no query, or is not an object at all, every other cached search is lost too, and observers start from an empty list. The cached list also keeps whatever order it was stored in, whereas the server's list is newest first, so the same searches can change places once the server's list arrives. An unusable cached entry should cost only itself, and the cached list should come out newest first. Data already stored must stay readable, in the same format.

The weakness is in the branch of setOwner that fills subscriptions from preferences. One runCatching surrounds the whole job: parsing the "items" string, walking the array, reading each object and building each SavedSearch. Any exception inside it ends in getOrElse { emptyList() }. That is a sensible answer when the string is not JSON at all, but it is far too broad when the array is fine and one element is not.

Two calls inside the loop can throw because of a single element. items.getJSONObject(index) throws when the element is not an object, and item.getString("query") throws when the key is missing. The rest is lenient: optString, optLong and optBoolean fall back to a default. An entry whose id does not match the hash of its query is already dropped alone, through the null that mapNotNull filters out. So the code means to judge entries one by one, and only the placement of runCatching defeats that.

Take a stored array with three elements: "Red Castle" with its correct id and createdAt 100, then an object that has an id but no query, then "Blue Tower" with its correct id and createdAt 200. Today the second element makes getString throw, the exception leaves mapNotNull, and subscriptions becomes an empty list. With a guard around each element, the second yields null and the other two survive. After sorting, subscriptions holds "Blue Tower" (200) followed by "Red Castle" (100).

The second gap is order. parseSubscriptions ends with a descending sort on createdAt, but the cached branch returns entries in array order, and persist writes them in whatever order subscriptions has at that moment. If the array holds only the two valid entries, "Red Castle" at 100 first and "Blue Tower" at 200 second, the cached list today is Red, Blue, while the same two entries from the server come out as Blue, Red. Since setOwner notifies observers before it makes the new registration, they probably show one order and then the other. Sorting the cached list gives Blue, Red both times.

Both gaps come from the same cause: the cached list and the server's list are meant to obey the same rules, but each states them separately. I want the rules they share to exist once. There are two: the stored id must equal the hash of the query, and the list is newest first. The first becomes a small function, matchingId, which returns the id or null, and the second a comparator, newestFirst. Both readers then use them.

I considered one shared function that takes the id, query, createdAt and notifications and returns a SavedSearch or null. It looks neater, but parseSubscriptions would then have to read createdAt and notifications before the id is checked. Today an entry with a mismatched id is skipped before those two reads happen. Checking only the id in matchingId preserves that sequence, so the server side returns what it returns now.

The cached reading moves out of setOwner into loadCachedSubscriptions. setOwner still decides whether the cache belongs to uid and wipes it if not, which is the part that concerns owners. How an entry is laid out in JSON is a different matter, and that loop currently takes up a large share of the branch. loadCachedSubscriptions has two guards: one around parsing the array, which returns an empty list if the text is not a JSON array, and one around each element. The element itself is read by decodeItem.

Another way would be to replace the throwing calls with optJSONObject and a check for the query key, and drop the inner runCatching. I prefer the guard. The present code also contains an exception thrown while hashing a query, and I don't want such an exception to start escaping from setOwner. Wrapping each element keeps everything contained that is contained now, and narrows only what is lost. It also lets decodeItem use the same getString, optString, optLong and optBoolean calls, with the same defaults: a missing createdAt is 0 and a missing notifications value is true.

With the reader in its own function, the writer belongs next to it. persist currently builds the array inline, and the field names it writes have to agree with the ones read in setOwner. I move that into encodeSubscriptions and encodeItem, so that encodeItem and decodeItem sit near each other and a mismatch is easy to spot. The keys, the value types and the order in which entries are written all stay the same, and persist still stores "owner" and "items" through one editor. Data saved before this change therefore reads correctly, and an older build could read what the new code writes.

I don't write the cache back after an entry has been skipped. The skipped entry does no harm where it is, since each load passes over it, and the next persist writes only what is in subscriptions. Writing during a load would also turn an owner switch into a rewrite of stored data merely because something was unreadable, which is a bigger step than the problem calls for. The narrower guard does help persist in one respect: if a search is added and persisted before the server's list arrives, today that probably saves a list built on the empty one, so the good cached entries disappear from storage as well.

A few edge cases are worth walking through. A missing "items" string still defaults to "[]", which gives an empty list. An array in which every entry is unusable gives an empty list too. Entries with equal createdAt, including several that fall back to 0, keep their stored order relative to each other, because sortedWith is stable. An entry with a query but no id is dropped as before, since optString returns an empty string, which does not equal the hash. The cost of sorting is negligible for a list of this kind.

For callers, the surface stays the same. BuildingsPager still assigns the result of parseSubscriptions to subscriptions and then calls persist, and both keep their names, parameters and results. FollowingAuthorsFragment takes its items from currentSubscriptions, so its list can now contain cached searches that used to vanish, and they appear newest first. findSubscription can likewise find a cached search it would have missed beside a damaged entry. The new helpers and the comparator are private, because nothing outside needs them.

On the imports, the org.json classes are written with full package names today. Since JSONArray and JSONObject now appear in several signatures and bodies, I import both instead of repeating the package. I also extend the comment at the top with the shared rules, because someone who later changes how one list is read should know that the other is expected to behave the same way.

Tests should pin down the behaviour through setOwner with prepared preferences. One should store a matching owner and an array with a valid entry, an object without a query, a bare number and a second valid entry with a later createdAt, and expect exactly the two valid searches, the later one first. Another should store text that is not JSON and expect an empty list with no exception. A third should call persist, load the same owner again and check that id, query, createdAt and notifications survive, including a false notifications value, which a mistaken default would turn into true.

@@ -3,7 +3,9 @@
  * when the owner changes, plus a registration under socialSearchSubscriptions for that owner with
  * a BuildingsPager listener. init must run first, since app and auth are set there and setOwner
  * reads preferences through app. init and setOwner switch owners, and notifyListeners tells
- * observers. currentSubscriptions hides the list when its owner no longer matches auth.
+ * observers. currentSubscriptions hides the list when its owner no longer matches auth. The
+ * cached list and the server's list share two rules: an entry whose id is not the hash of its
+ * query is skipped without affecting the others, and the newest entry comes first.
  */
 package app.buildings
 
@@ -14,6 +16,8 @@
 import com.talderex.buildingsformcpe.AppSingleton
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.Executors
+import org.json.JSONArray
+import org.json.JSONObject
 
 object SearchSubscriptions {
     lateinit var app: Context
@@ -29,6 +33,8 @@
     var lastUpdated = -1L
     var subscriptions = emptyList<SavedSearch>()
     val listeners = linkedSetOf<() -> Unit>()
+    /** The order of the cached list and of the server's list. */
+    private val newestFirst = compareByDescending<SavedSearch> { it.createdAt }
     @JvmField
     val state = RequestState()
 
@@ -85,18 +91,7 @@
         if (uid == null || preferences().getString("owner", null) != uid) {
             preferences().edit().clear().apply()
         } else {
-            subscriptions = runCatching {
-                val items = org.json.JSONArray(preferences().getString("items", "[]"))
-                (0 until items.length()).mapNotNull { index ->
-                    val item = items.getJSONObject(index)
-                    val query = item.getString("query")
-                    val id = TitleNormalizer.hashNormalized(query)
-                    // An item whose stored id differs from the hash of its query is dropped, and
-                    // malformed JSON yields an empty list.
-                    if (id == null || id != item.optString("id")) null
-                    else SavedSearch(id, query, item.optLong("createdAt"), item.optBoolean("notifications", true))
-                }
-            }.getOrElse { emptyList() }
+            subscriptions = loadCachedSubscriptions()
         }
         // Observers are told before the new registration is made, so they first see the cached
         // list.
@@ -120,19 +115,56 @@
     }
 
     fun persist() {
-        val items = org.json.JSONArray()
-        subscriptions.forEach { subscription ->
-            items.put(org.json.JSONObject()
-                .put("id", subscription.id)
-                .put("query", subscription.query)
-                .put("createdAt", subscription.createdAt)
-                .put("notifications", subscription.notifications))
-        }
         preferences().edit()
             .putString("owner", ownerId)
-            .putString("items", items.toString())
+            .putString("items", encodeSubscriptions(subscriptions))
             .apply()
     }
+
+    /**
+     * Reads the cached list, newest first. The caller has already checked that the cache belongs
+     * to the current owner. Text that is not a JSON array yields an empty list.
+     */
+    private fun loadCachedSubscriptions(): List<SavedSearch> {
+        val items = runCatching { JSONArray(preferences().getString("items", "[]")) }
+            .getOrNull() ?: return emptyList()
+        return (0 until items.length())
+            .mapNotNull { index ->
+                // Each entry has its own guard, so an unreadable one is skipped and the others
+                // are kept.
+                runCatching { decodeItem(items.getJSONObject(index)) }.getOrNull()
+            }
+            .sortedWith(newestFirst)
+    }
+
+    /**
+     * Reads one cached entry, or returns null if its stored id differs from the hash of its
+     * query. Throws if the entry has no query.
+     */
+    private fun decodeItem(item: JSONObject): SavedSearch? {
+        val query = item.getString("query")
+        val id = matchingId(item.optString("id"), query) ?: return null
+        return SavedSearch(
+            id,
+            query,
+            item.optLong("createdAt"),
+            item.optBoolean("notifications", true)
+        )
+    }
+
+    /** Writes the list in the form that loadCachedSubscriptions reads, in its present order. */
+    private fun encodeSubscriptions(searches: List<SavedSearch>): String {
+        val items = JSONArray()
+        searches.forEach { search -> items.put(encodeItem(search)) }
+        return items.toString()
+    }
+
+    /** The counterpart of decodeItem: both must use the same keys. */
+    private fun encodeItem(search: SavedSearch): JSONObject = JSONObject()
+        .put("id", search.id)
+        .put("query", search.query)
+        .put("createdAt", search.createdAt)
+        .put("notifications", search.notifications)
 
     /**
      * Entries whose document id is not the query's hash are skipped, as in the cache. A missing
@@ -141,11 +173,17 @@
      */
     fun parseSubscriptions(snapshot: bn.b_2) = snapshot.a("items").c().mapNotNull {
         val query = it.a("query").f(String::class.java) ?: return@mapNotNull null
-        val id = TitleNormalizer.hashNormalized(query) ?: return@mapNotNull null
-        if (id != it.d()) return@mapNotNull null
+        val id = matchingId(it.d(), query) ?: return@mapNotNull null
         val created = it.a("createdAt").f(java.lang.Long.TYPE) ?: 0L
         SavedSearch(id, query, created, it.a("notifications").f(java.lang.Boolean.TYPE) ?: true)
-    }.sortedWith(compareByDescending { it.createdAt })
+    }.sortedWith(newestFirst)
+
+    /**
+     * Returns the hash of the query if the entry was stored under that hash, otherwise null. Both
+     * the cached list and the server's list accept an entry only through this check.
+     */
+    private fun matchingId(storedId: String?, query: String): String? =
+        TitleNormalizer.hashNormalized(query)?.takeIf { it == storedId }
 
     /**
      * Returns the list only while ownerId is non-null and equals d()?.o() on auth, so a stale
